While a scheduled gift is being edited, nothing can tell a screen whether the person has altered anything, so it cannot warn before discarding edits or hold back a pointless save. Please offer a simple yes-or-no answer for the gift being edited, and no when none is. A freshly opened gift must count as unedited, and so must an amount that only gained a trailing decimal point. The tracking sent after a successful update should use the same judgement: today it can report an untouched fund, campus, frequency, payment method or amount as changed.

The only place that decides whether a field of the gift has changed is the argument list of trackGivingScheduledUpdated, and it runs only after the update has succeeded. A screen that wants to ask "discard your edits?" needs that answer earlier, and it would have to rebuild the comparisons for itself. So the need is a question that can be asked at any moment during editing, answered here because the rules for matching a gift to its selections live here.

I cannot simply lift the present comparisons into a function, because they disagree with how editing starts. startEditingScheduledGift finds the fund, frequency and campus by name or by code, while the tracking compares the gift's stored text with the selected code alone. Take a gift whose fund is stored as "General", where the loaded fund has the name "General" and the code "GEN". Starting selects that fund. The tracking then evaluates "General" != "GEN", which is true, and reports "General" as a changed fund although nobody touched it. Used for a discard warning, the same rule would call the gift edited the moment it opens.

Payment methods have a similar mismatch. Wallet gifts are mapped to fixed payment methods at the start, but the tracking compares the gift's paymentMethodId, turned into text, with the id of the selected method. The id of a fixed wallet method is probably not that number, so an untouched wallet gift probably shows up as a payment method change on every save.

The definition I want is therefore: a field has changed when its current value differs from what starting to edit would choose for this gift. To make that hold by construction, I move the four lookups into small private functions, storedPaymentMethod, storedFund, storedFrequency and storedCampus, with their conditions intact. The start function calls them, and so does the comparison. With the example above, storedFund returns the entry whose code is "GEN", the selection has the code "GEN", and the field is unchanged.

The alternative is to accept a selection whose name or code equals the stored text, without looking anything up. It fixes the "General" case but not the one where no loaded entry matches. There the selection begins as null, and null equals neither the name nor the code, so a fresh gift would count as edited. Treating every null as unchanged would instead hide a selection that somebody cleared. Comparing with the lookup result handles both: null against null is unchanged, and null against a found entry is a change. Keeping a snapshot of the initial selections would also work, but it means widening the state held for editing, which is more than this needs.

The amount needs its own rule. finishEditingScheduledGift drops one trailing point before sending, so "25." goes out as "25". For a gift of "25", the present tracking sees "25" != "25." and reports "25.", even though the amount sent is the one already stored. The new check also compares the edited text with the stored amount plus a point, so "25." is unchanged while "30." is still a change. I keep this textual and do not parse numbers: "25.00" against "25" stays a difference, because those are different strings to send. The reported value stays giving.amount, so a real change to "30." is still tracked as "30.".

The result of the comparison is a set of a private enum, ScheduledGiftField. The tracking needs to know which fields differ and the screen only needs to know whether any does, so one set serves both, and hasScheduledGiftEdits is just a test that it is not empty. When nothing is being edited the set is empty and the answer is false. Finishing without a start still throws its ApiError, because that guard keeps its own null checks.

In the finish function I compute the set before the repository call. The call suspends, and editing might be stopped in the meantime; asking afterwards could then give an empty set and lose real changes from the tracking. The payment method values passed to the tracking are still read after the call, as they are now; only the decision whether to report them moves earlier.

The argument comparing the two paymentMethods lists stays as it is and does not feed the new answer. A difference there says that the available methods differ, not that this gift would be altered. If the person then picks a new method, the payment method comparison catches it.

Two limits are worth knowing. The lookups use the lists in state.giving at the time of asking, so if a reload dropped the gift's own fund during editing, that fund would count as changed. And a successful finish does not by itself turn the answer back to false, since the comparison is still against the gift that editing started from; stopping the edit does. Callers should ask before finishing, or stop afterwards.

Tests should pin a fresh start as unedited for a fund stored by name, one stored by code, one with no match, and a wallet gift. How state.paymentMethod behaves when no method was matched still has to be checked, since a fallback there would count as a change. Beyond that, each of the six fields changed alone should give true, "25" edited to "25." should give false, and after stopping the answer should be false. For the tracking, an untouched fund stored as "General" should yield null, and switching to another fund should yield that fund's name.

@@ -4,6 +4,7 @@
  * frequency and campus against the loaded giving lists. finishEditingScheduledGift sends the
  * edited values to the repository and, on success, tracks which fields changed.
  * stopEditingScheduledGift discards the copy. Start must run before finish, or finish throws.
+ * hasScheduledGiftEdits tells whether the copy differs from what start chose for the gift.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -18,6 +19,8 @@
 import church.life.lccommon.viewmodel.appstate.EditScheduledGiftState
 import church.life.lccommon.viewmodel.appstate.paymentMethod
 
+private enum class ScheduledGiftField { AMOUNT, CAMPUS, FUND, FREQUENCY, PAYMENT_METHOD, DATE }
+
 suspend fun StateManager.finishEditingScheduledGift() {
     val giving = state.editingGiving
     val gift = giving?.editScheduledGiftState?.scheduledGift
@@ -25,6 +28,8 @@
     // A trailing decimal point is dropped, so "25." is sent as "25" while "25.5" is sent
     // unchanged.
     val formattedAmount = if (amount != null && amount.endsWith(".")) amount.dropLast(1) else amount
+    // Taken before the update suspends, since editing may be stopped while it runs.
+    val changed = changedScheduledGiftFields()
 
     if (giving == null || gift == null) {
         throw ApiError("Error", "Scheduled gift does not exist.")
@@ -44,18 +49,17 @@
 
     if (result.isSuccess) {
         // Each changed-field argument is null when the edited value equals the original, so only
-        // differences are reported; campus, fund and frequency compare against the selected code
-        // but report the name.
+        // differences are reported; campus, fund and frequency report the name.
         TrackingUtil.trackGivingScheduledUpdated(
             gift.id,
-            if (gift.amount != giving.amount) giving.amount else null,
-            if (gift.campus != giving.selectedCampus?.code) giving.selectedCampus?.name else null,
-            if (gift.fund != giving.selectedFund?.code) giving.selectedFund?.name else null,
-            if (gift.frequency != giving.selectedFrequency?.code) giving.selectedFrequency?.name else null,
-            if (gift.paymentMethodId.toString() != state.paymentMethod?.id) state.paymentMethod?.paymentMethodType else null,
+            if (ScheduledGiftField.AMOUNT in changed) giving.amount else null,
+            if (ScheduledGiftField.CAMPUS in changed) giving.selectedCampus?.name else null,
+            if (ScheduledGiftField.FUND in changed) giving.selectedFund?.name else null,
+            if (ScheduledGiftField.FREQUENCY in changed) giving.selectedFrequency?.name else null,
+            if (ScheduledGiftField.PAYMENT_METHOD in changed) state.paymentMethod?.paymentMethodType else null,
             if (state.giving.paymentMethods != giving.paymentMethods) giving.paymentMethods.toPaymentMethodsString() else null,
-            if (gift.paymentMethodId.toString() != state.paymentMethod?.id) state.paymentMethod?.id else null,
-            if (gift.nextPaymentDate != giving.selectedDate) giving.selectedDate.toString() else null,
+            if (ScheduledGiftField.PAYMENT_METHOD in changed) state.paymentMethod?.id else null,
+            if (ScheduledGiftField.DATE in changed) giving.selectedDate.toString() else null,
             giving.startDateInDays
         )
     }
@@ -65,18 +69,10 @@
 }
 
 fun StateManager.startEditingScheduledGift(scheduledGift: GivingScheduledGift) {
-    // Wallet gifts map to fixed payment methods; other gifts match on numeric id, so a non-numeric
-    // stored id never matches and leaves the method null.
-    val paymentMethod = when {
-        scheduledGift.isApplePay -> GivingPaymentMethod.applePay
-        scheduledGift.isGooglePay -> GivingPaymentMethod.googlePay
-        else -> state.giving.paymentMethods.find { it.id.toLongOrNull() == scheduledGift.paymentMethodId?.toLong() }
-    }
-    // Fund, frequency and campus match on either name or code; with no match the selection stays
-    // null.
-    val fund = state.giving.funds.find { it.name == scheduledGift.fund || it.code == scheduledGift.fund }
-    val frequency = state.giving.frequencies.find { it.name == scheduledGift.frequency || it.code == scheduledGift.frequency }
-    val campus = state.giving.campuses.find { it.name == scheduledGift.campus || it.code == scheduledGift.campus }
+    val paymentMethod = storedPaymentMethod(scheduledGift)
+    val fund = storedFund(scheduledGift)
+    val frequency = storedFrequency(scheduledGift)
+    val campus = storedCampus(scheduledGift)
 
     // The editing copy starts from the current giving state, so its lists are the same and only
     // the selections differ.
@@ -99,3 +95,41 @@
 fun StateManager.stopEditingScheduledGift() {
     state = state.copy(editingGiving = null)
 }
+
+// False when no scheduled gift is being edited. A successful finish does not reset the answer;
+// stopEditingScheduledGift does.
+fun StateManager.hasScheduledGiftEdits(): Boolean = changedScheduledGiftFields().isNotEmpty()
+
+// Compares against what startEditingScheduledGift selects, so a gift just opened has no changes
+// even when its fund, frequency, campus or payment method has no match.
+private fun StateManager.changedScheduledGiftFields(): Set<ScheduledGiftField> {
+    val giving = state.editingGiving ?: return emptySet()
+    val gift = giving.editScheduledGiftState?.scheduledGift ?: return emptySet()
+    return setOfNotNull(
+        // A trailing decimal point is never sent, so it is not a change.
+        ScheduledGiftField.AMOUNT.takeIf { giving.amount != gift.amount && giving.amount != "${gift.amount}." },
+        ScheduledGiftField.CAMPUS.takeIf { giving.selectedCampus?.code != storedCampus(gift)?.code },
+        ScheduledGiftField.FUND.takeIf { giving.selectedFund?.code != storedFund(gift)?.code },
+        ScheduledGiftField.FREQUENCY.takeIf { giving.selectedFrequency?.code != storedFrequency(gift)?.code },
+        ScheduledGiftField.PAYMENT_METHOD.takeIf { state.paymentMethod?.id != storedPaymentMethod(gift)?.id },
+        ScheduledGiftField.DATE.takeIf { giving.selectedDate != gift.nextPaymentDate }
+    )
+}
+
+// Wallet gifts map to fixed payment methods; other gifts match on numeric id, so a non-numeric
+// stored id never matches and leaves the method null.
+private fun StateManager.storedPaymentMethod(gift: GivingScheduledGift) = when {
+    gift.isApplePay -> GivingPaymentMethod.applePay
+    gift.isGooglePay -> GivingPaymentMethod.googlePay
+    else -> state.giving.paymentMethods.find { it.id.toLongOrNull() == gift.paymentMethodId?.toLong() }
+}
+
+// Fund, frequency and campus match on either name or code; with no match the result is null.
+private fun StateManager.storedFund(gift: GivingScheduledGift) =
+    state.giving.funds.find { it.name == gift.fund || it.code == gift.fund }
+
+private fun StateManager.storedFrequency(gift: GivingScheduledGift) =
+    state.giving.frequencies.find { it.name == gift.frequency || it.code == gift.frequency }
+
+private fun StateManager.storedCampus(gift: GivingScheduledGift) =
+    state.giving.campuses.find { it.name == gift.campus || it.code == gift.campus }
